A batch of metrics is lost for good the first time it fails to send. A moment without network, or a brief server error, erases every view, impression and action gathered in that interval.

Batches that fail for a reason likely to pass should be tried again at growing intervals, in their original order and with the user info they were flushed with. Refusals that repeating can't fix should still be dropped at once. Both the number of tries and the batches held in memory need a limit, with a log entry when either drops something. An occasional duplicate, when only the reply was lost, is acceptable.

Today `flush` builds the request and hands it straight to `send`, and nothing keeps a reference to it afterwards. Inside `send`, a status outside 200 to 299 is written to `systemLogger`, an `IOException` is written there too, and in both cases the function simply returns. The messages are gone, because `batch` has already been swapped to null. Each batch therefore gets exactly one attempt, whatever the reason for the failure.

That is harsh for this kind of data. The tracking use cases for sessions, views, impressions, actions and collections all go through `enqueueMessage`, so one bad moment takes out everything they recorded in the interval. The causes are often brief: a lost connection, a server restarting, a rate limit. A second attempt a few seconds later would probably succeed, so the fix is to hold on to a failed batch and send it again.

The cheapest approach would be to merge the failed messages back into `batch` and let the next flush carry them. I decide against it because user info is set at flush time. Merged messages would be stamped with whoever is current at the later flush, which could attribute one user's actions to another after a sign-in. Keeping the built `LogRequest` avoids that: its user info is already fixed, and every attempt sends the same contents.

I also don't want to sleep and loop inside `send`. It runs on the only executor thread, so a sleeping retry would hold up every `flush` behind it and let the pending builder grow without limit. Scheduling the next attempt on the same executor leaves the thread free between attempts. It also means the queue of unsent requests and the flag for a pending retry are used by one thread only, so neither needs the lock that guards `batch`.

Order is the next question. If a fresh batch went out while an older one waited, the server would see actions before the views that led to them. So `flush` appends to the queue and starts sending only when no retry is pending. When the retry runs, it works through the queue from the oldest, and one success lets everything behind it go out right away. This also guarantees there is never more than one retry timer.

Not every failure deserves another attempt. A 400 or a 401 would most likely get the same answer for the same bytes, and repeating it would only hold back good batches. I treat 408, 429, any 5xx and every `IOException` as failures that may pass. `send` returns false for those, and true when the batch is finished with, which covers both acceptance and a permanent refusal. The existing log messages for a refusal and for a failed connection stay as they are, though they now appear once per failed attempt.

Take a batch that meets a 503 and would be accepted two seconds later. Under the present lines, `send` logs "The metrics server refused a batch: HTTP 503" and the batch is lost. Under the new ones the same message is logged, the request goes back to the head of the queue, and a retry is scheduled after 2000 ms. That attempt gets a 200, the queue empties, and nothing is lost. With a 400 instead, both versions log the refusal once and drop the batch.

The retries need an end. A batch whose contents trigger a 500 every time would otherwise block all later ones, which would be worse than today, when later batches at least get their own attempt. I allow six attempts per batch, with waits of 2, 4, 8, 16 and 32 seconds between them, so a hopeless batch holds the queue for about a minute plus the time the requests take. After that it is dropped with its own log entry, and the next batch starts at attempt one without waiting.

Memory needs a bound as well, since an app used offline keeps producing batches. I cap the queue at 20. When it is full I drop the incoming batch instead of the oldest. The oldest is the one the scheduled retry is counting attempts for, and evicting it would pass that count on to a batch that has never been tried. Dropping the newcomer keeps the count correct without storing it per batch, and the drop is logged.

Unchecked exceptions deserve some care. `send` catches only `IOException`, so something like a `SecurityException` escapes into the executor, and today that costs just the batch in hand. If I left the request at the head of the queue during the send, the same batch would be picked up by every later flush and fail every time. So `sendUnsent` takes the request off first and puts it back only after a failure that may pass. It also clears the pending flag at the start, so an exception during a retry can't leave `flush` waiting for a timer that no longer exists.

One cost remains. An `IOException` can come from reading `responseCode` after the server has already stored the batch, and the resend then delivers it twice. The client can't tell that apart from a request that never arrived. I accept it because the window is small compared with losing whole batches, but whether the server filters out repeats still has to be checked. The queue also lives only in memory, so whatever is waiting when the process ends is lost.

A test against a local HTTP server should pin down a few things. A 503 followed by a 200 yields two identical request bodies, even if the current user changes in between. A 400 yields a single request. A batch flushed during a pending retry arrives after the older one. A server that always answers 500 sees six attempts for the first batch and then the first attempt for the next. Because the delays are real, the longest case takes about a minute and probably belongs with the slower tests.

@@ -2,7 +2,8 @@
  * Batches outgoing messages and sends each batch as one protobuf POST. Each `enqueueMessage`
  * overload adds its message to a shared LogRequest builder under a lock. The first message of a
  * batch schedules `flush` on a private single thread. `flush` takes the builder out under the same
- * lock, adds the current user info and sends it. Send failures are only logged, never retried.
+ * lock, adds the current user info and queues it for sending. A send that fails for a reason that
+ * may pass is retried with growing delays; the batches behind it wait, so the order is kept.
  */
 package ai.promoted.metrics
 
@@ -16,13 +17,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Gathers the logged messages into one [LogRequest] and, once [flushIntervalMillis] has passed
- * since the first of them, POSTs it to [url] with [apiKey], off the caller's thread. A batch that
- * can't be sent is written to the [systemLogger] and dropped.
+ * since the first of them, POSTs it to [url] with [apiKey], off the caller's thread. Each failure
+ * is written to the [systemLogger]. A batch is dropped when the server refuses it for good, when
+ * its attempts run out, or when too many batches are already waiting.
  */
 internal class MetricsLogger(
   private val url: String,
@@ -43,6 +46,15 @@
    * on `this`.
    */
   private var batch: LogRequest.Builder? = null
+  /**
+   * Flushed batches that still have to be sent, oldest first. Used only on the [executor] thread,
+   * so it needs no lock.
+   */
+  private val unsent = ArrayDeque<LogRequest>()
+  /**
+   * Whether a retry of the oldest unsent batch is scheduled. Used only on the [executor] thread.
+   */
+  private var retryPending = false
 
   fun enqueueMessage(user: User) = enqueue { addUser(user) }
 
@@ -55,7 +67,7 @@
   /**
    * Only the message that creates the builder schedules a flush. With a 500 ms interval, messages
    * at 0, 100 and 400 ms are sent together at 500 ms. A message at 600 ms starts a new batch that
-   * is sent at 1100 ms.
+   * is sent at 1100 ms. While an earlier batch waits for a retry, later ones queue behind it.
    */
   private fun enqueue(add: LogRequest.Builder.() -> Unit) {
     synchronized(this) {
@@ -71,12 +83,53 @@
     // Swapping `batch` to null under the lock sends messages enqueued during the send into the
     // next batch. Returns early when there is nothing to send.
     val request = synchronized(this) { batch.also { batch = null } } ?: return
-    // User info is read at send time, so a batch carries the ids current when it is flushed, not
-    // those current when each message was logged.
-    send(request.setUserInfo(currentUserIdsUseCase.userInfo).build())
+    if (unsent.size >= MAX_UNSENT_BATCHES) {
+      systemLogger.e("A batch was dropped: $MAX_UNSENT_BATCHES batches already wait to be sent")
+      return
+    }
+    // User info is read at flush time, so a batch carries the ids current when it is flushed, not
+    // those current when each message was logged or when a retry is made.
+    unsent.addLast(request.setUserInfo(currentUserIdsUseCase.userInfo).build())
+    // A pending retry sends the whole queue in order, so this batch must not overtake it.
+    if (!retryPending) sendUnsent(1)
   }
 
-  private fun send(request: LogRequest) {
+  /**
+   * Sends the unsent batches, oldest first, until none is left or one has to be retried later.
+   * [firstAttempt] is the number of the coming attempt for the oldest batch, counted from 1.
+   */
+  private fun sendUnsent(firstAttempt: Int) {
+    retryPending = false
+    var attempt = firstAttempt
+    while (unsent.isNotEmpty()) {
+      // Taken off the queue before the send, so an unexpected exception loses only this batch.
+      val request = unsent.removeFirst()
+      if (!send(request)) {
+        if (attempt < MAX_ATTEMPTS) {
+          unsent.addFirst(request)
+          scheduleRetry(attempt)
+          return
+        }
+        systemLogger.e("A batch was dropped after $MAX_ATTEMPTS failed attempts")
+      }
+      attempt = 1
+    }
+  }
+
+  /**
+   * The delay doubles with each failed attempt: 2, 4, 8, 16 and 32 seconds.
+   */
+  private fun scheduleRetry(failedAttempt: Int) {
+    retryPending = true
+    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+    executor.schedule({ sendUnsent(failedAttempt + 1) }, delayMillis, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Returns true when the batch is finished with, either accepted or refused for good, and false
+   * when another attempt may succeed.
+   */
+  private fun send(request: LogRequest): Boolean {
     try {
       val connection = URL(url).openConnection() as HttpURLConnection
       try {
@@ -88,18 +141,21 @@
         connection.outputStream.use { request.writeTo(it) }
         // Reading `responseCode` completes the exchange and waits for the status.
         val code = connection.responseCode
-        // Any status outside 200 to 299 is logged, and the batch is not resent.
+        // Any status outside 200 to 299 is logged.
         if (code !in 200..299) {
           systemLogger.e("The metrics server refused a batch: HTTP $code")
         }
+        // A timeout (408), a rate limit (429) or a server error may pass. Other refusals won't.
+        return code != 408 && code != 429 && code !in 500..599
       } finally {
         // Runs whether or not the exchange succeeded.
         connection.disconnect()
       }
     } catch (e: IOException) {
-      // Catches only IOException, which includes connection and timeout failures. The batch is
-      // dropped.
+      // Catches only IOException, which includes connection and timeout failures. If only the reply
+      // was lost, the retry delivers the batch a second time.
       systemLogger.e("A batch could not be sent to the metrics server", e)
+      return false
     }
   }
 
@@ -108,5 +164,14 @@
      * The header that carries the API key.
      */
     const val API_KEY_HEADER = "x-api-key"
+    /**
+     * How often one batch is tried in all, the first attempt included.
+     */
+    private const val MAX_ATTEMPTS = 6
+    /**
+     * How many flushed batches may wait in memory. Further ones are dropped.
+     */
+    private const val MAX_UNSENT_BATCHES = 20
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
   }
 }
